The songs-tab tests claim more than they check. The tap test says a second tap on the playing row pauses "instead of restarting" and that only Beta starts, but it never checks how many times playback started. The completion test is named for clearing "the marks", yet it only checks the activated mark on one row. A regression in either would pass unnoticed. Both tests should check what they describe.

In the tap test, the first tap on row 1 is checked by reading `started.get(0)` and comparing its title with "Beta". Nothing checks how many start notifications arrived. If the adapter posted two starts, such as the tapped one and then the next song, the assertion would still pass as long as Beta came first. After the second tap the test checks that `paused` holds one entry and that no activity was opened. The comment above it promises that the tap pauses "instead of restarting". The second half of that promise is never checked. A regression that posted both pause and start on a tap of the current row would leave `paused.size()` at 1 and still pass. The fix is to pin `started.size()` at 1 right after the first tap and again after the second. With today's assertions, a buggy run that restarts gives started sizes 1 and 2 and passes. With the new lines it fails at the second check.

The completion test starts row 0 and checks only `isActivated()` before and after posting `completion`. The row's other mark, `isSelected()`, is what the tap test uses to show "is playing". So a completion handler that dropped the current-song id but left the playing flag set would leave row 0 selected. The test would not notice, even though its name says the marks are cleared. I check `isSelected()` before completion as well, so the "after" check proves a change rather than a state that was never set. After completion I check both marks on every row of the adapter, not just row 0, because a stale mark on any row is the same bug. The list has three rows in this fixture, so all of them should be bound, and `row(songs(), i)` can be called for each index. The comment about needing no `idle()` stays true: the loop runs straight after `postNotificationName`.

A further consequence of completion is worth pinning down. Once no song is current, tapping the finished row must start it again instead of treating it as the playing row and pausing. I observe `PlayerNotificationManager.start` and `pause` at the start of the completion test, before `startMain()`, just as the tap test does. After completion, a tap on row 0 followed by `idle()` should raise the start count from 1 to 2 and leave the pause count at 0. The row should also become activated again. Today nothing in the file covers a tap after completion.

I considered a separate test for the post-completion tap. It depends on exactly the state that the completion test sets up, though, and the existing tests already follow one flow per test with comments between steps. Extending it keeps the flow readable. I also considered checking the order of the queue contents. The queue is only read as `List<?>` here, and I would have to guess its element type, so I leave it at the size check.

No production code or shared helper changes. Only assertions, two observers and a second tap on row 0 are added, and no existing check is loosened or removed.

@@ -80,10 +80,12 @@
         List<Object[]> paused = observe(PlayerNotificationManager.pause);
         activity = startMain();
 
-        // Tapping row 1 queues all three listed songs, starts Beta and opens the player screen.
+        // Tapping row 1 queues all three listed songs, starts Beta once and opens the player
+        // screen.
         row(songs(), 1).performClick();
         idle();
         assertEquals(3, ((List<?>) ReflectionHelpers.getStaticField(PlayerService.class, "queue")).size());
+        assertEquals(1, started.size());
         assertEquals("Beta", ((SongDetail) started.get(0)[0]).getTitle());
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The selected mark shows the row that is playing.
@@ -93,6 +95,7 @@
         row(songs(), 1).performClick();
         idle();
         assertEquals(1, paused.size());
+        assertEquals(1, started.size());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The row stays activated as the current song, while the selected mark goes away because
         // it is paused.
@@ -102,13 +105,27 @@
 
     @Test
     public void completionClearsTheMarks() {
+        List<Object[]> started = observe(PlayerNotificationManager.start);
+        List<Object[]> paused = observe(PlayerNotificationManager.pause);
         activity = startMain();
         row(songs(), 0).performClick();
         idle();
         assertTrue(row(songs(), 0).isActivated());
+        assertTrue(row(songs(), 0).isSelected());
 
-        // Completion clears the activated mark without an idle() call.
+        // Completion clears both marks on every row without an idle() call.
         PlayerNotificationManager.postNotificationName(PlayerNotificationManager.completion);
-        assertFalse(row(songs(), 0).isActivated());
+        for (int i = 0; i < songs().getAdapter().getItemCount(); i++) {
+            assertFalse(row(songs(), i).isActivated());
+            assertFalse(row(songs(), i).isSelected());
+        }
+
+        // With no current song left, a tap on the finished row starts it again instead of
+        // pausing.
+        row(songs(), 0).performClick();
+        idle();
+        assertEquals(2, started.size());
+        assertEquals(0, paused.size());
+        assertTrue(row(songs(), 0).isActivated());
     }
 }
